Pressing the system back key on the full-screen video screen drops the viewer's place. Only the close control in the player returns the playback position to the screen that opened the video. The back key simply leaves, so the caller gets no position and cannot resume from where the viewer stopped. Since back is the most common way out, this is probably the usual case. The back key should leave the screen exactly as the close control does: same result code, same position under the same key. The existing close behaviour and the two error-style exits should not change.

Today there is exactly one way out of this screen that reports progress. In initViews, the app_video_finish view gets a click listener. It reads player.getCurrentPosition(), puts it into a new Intent under "currentPosition", calls setResult(1000, intent) and finishes. The two player callbacks set up in initPlayer call setResult(1001) with no data. Nothing handles the back key, so it falls through to the default behaviour of BaseActivity. That is probably the plain framework behaviour, which finishes with a cancelled result and no Intent; this still has to be checked in BaseActivity.

Say the viewer is 5000 ms into a video. Tapping the close view gives the caller result 1000 with currentPosition = 5000. The caller can pass that into the next launch, because initViews reads the same key with getIntExtra("currentPosition", 0). Pressing back at the same moment probably gives result 0 and a null Intent. A caller that reads the extra then gets whatever default it chose, and the next launch starts from 0. After the change, pressing back at 5000 ms gives result 1000 with currentPosition = 5000, the same as the close view.

I want a single place that knows how to leave with the position, so the two exits cannot drift apart. The body of the click listener moves into a private method, finishWithPosition. It keeps the same reads, key, result code and finish call. It also keeps the comment explaining that the key matches the one initViews reads, since that comment now belongs to the method. The click listener then just calls the method. An override of onBackPressed calls it too.

One alternative is to have the back key simulate a click on the finish view, by calling performClick on it. That would tie the back key to a view lookup and to the listener being installed. A direct method call is simpler and does not depend on the layout. Another alternative is onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook and the usual one for this, so I use it.

The main edge case is the player not existing yet. The player field is null until initPlayer runs, and every lifecycle override in this class already checks for that. If back arrives before the player is assigned, I cannot read a position. In that case onBackPressed defers to super.onBackPressed() and leaves exactly as it does today. The click path needs no such check: the listener is attached to a view found through the player, so the player is always set when it fires.

I am deliberately not touching the 1001 paths. Those exits carry no data today, and a caller may tell them apart from the 1000 result by that. Adding a position there would change what callers receive for reasons this task does not cover.

The class header comment says that leaving through the finish view returns 1000 with the position. That becomes incomplete, so I reword it to name the system back key as well, and reflow the surrounding lines. One other comment, on the e0 callback in initPlayer, mentions how the screen is left.

A test should open the activity with a currentPosition extra, the same way the existing video test does. It should then check that calling onBackPressed finishes the activity with result code 1000 and a currentPosition extra equal to player.getCurrentPosition(), for example 5000. That pins it as matching the close view. The existing finish-view check must still pass unchanged, since that path now goes through the shared method with identical behaviour. A second case could check that the 1001 exits still carry no Intent.

@@ -2,10 +2,10 @@
  * Plays one video full screen from the URL, title and start position passed in the launching
  * Intent, then returns to the caller with a result code. initViews reads the extras and calls
  * initPlayer, which configures the player view and registers callbacks before handing it the
- * title, URL and start position. Leaving through the finish view returns code 1000 with the
- * current playback position, while two of the player callbacks return 1001 with no data. The
- * lifecycle overrides forward configuration changes, pause, resume and destroy to the player once
- * it exists.
+ * title, URL and start position. Leaving through the finish view or the system back key returns
+ * code 1000 with the current playback position, while two of the player callbacks return 1001
+ * with no data. The lifecycle overrides forward configuration changes, pause, resume and destroy
+ * to the player once it exists.
  */
 package com.velviro.ybsjyxiongan.activity.video;
 
@@ -55,16 +55,22 @@
         app_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                int currentPosition = player.getCurrentPosition();
-                Intent intent = new Intent();
-                // Sent back under the same key that initViews reads, so a caller can pass it into
-                // a later launch to start from this point.
-                intent.putExtra("currentPosition", currentPosition);
-                setResult(1000, intent);
-                finish();
+                finishWithPosition();
             }
         });
+    }
+
+    /**
+     * 带当前播放进度返回
+     */
+    private void finishWithPosition() {
+        int currentPosition = player.getCurrentPosition();
+        Intent intent = new Intent();
+        // Sent back under the same key that initViews reads, so a caller can pass it into
+        // a later launch to start from this point.
+        intent.putExtra("currentPosition", currentPosition);
+        setResult(1000, intent);
+        finish();
     }
 
     /**
@@ -149,4 +155,16 @@
             player.l0();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the finish view, so the caller gets the
+        // playback position instead of a bare cancel. Before initPlayer has run there is no
+        // position to report, so the default behaviour applies.
+        if (player == null) {
+            super.onBackPressed();
+            return;
+        }
+        finishWithPosition();
+    }
 }
